The gesture callbacks in MapGestureListener each spell out the same backwards pass over the map view's overlays, with its cast, its retry on IndexOutOfBoundsException and its iterator wrapping. There are six copies, one already uses a different loop form, and only the one in onDown explains itself. Any correction to how overlays are walked has to be repeated six times and is easy to miss in one. Please have that pass written and documented once, so each callback shows only what is particular to its gesture. Nothing a caller or an overlay can observe should change.

All six callbacks contain the same passage. It takes the overlay manager from the map view, casts it to OverlayList, calls getClass() on it, asks the overlays list for a ListIterator positioned at size(), tries again if that throws IndexOutOfBoundsException, wraps the result in a MultiModeIterator and then goes through the elements while the wrapped iterator has a previous one. In onShowPress that passage is the entire body, and in the others it crowds out the few lines that belong to the gesture.

The copies have already begun to differ in form. onDown uses while (true) and the other five use do with while (true) at the bottom. The explanations of the cast, the discarded getClass() result, the starting position and the retry stand only in onDown, so someone reading onScroll meets a bare catch with a continue and has to guess at its purpose. None of this is a malfunction today. It is a maintenance trap, because the retry is subtle and one copy could be corrected while five are forgotten.

Looking at what really varies, I find two kinds of walk. Five callbacks go all the way to the start of the list and only call getClass() on each OverlayBase. onLongPress calls onSingleTapConfirmed on each overlay and stops at the first one that returns true. Everything before the loop is the same in all six, so the natural seam lies between obtaining the iterator and consuming it.

I therefore want two private methods. overlaysFromEnd() does the cast, the null check and the retry, and returns the MultiModeIterator. visitOverlays() takes that iterator and runs the complete walk for the five plain callbacks. onLongPress calls overlaysFromEnd() directly and keeps its own loop, since its stopping condition is the very thing that makes it different and deserves to be read in place.

The obvious alternative is a single method that takes a predicate and stops when it returns true. It would cover all six callbacks, but five of them would have to pass a function that calls getClass() and returns false, which is noisier than the plain loop. It would also create a function object on every long press, to capture the event, for no gain. With only one caller that stops early, handing out the iterator is simpler.

I also consider dropping the five plain walks, since calling getClass() on an overlay appears to achieve nothing. They are not entirely without effect, though. A null element makes the call throw NullPointerException, an element of another type fails the cast to OverlayBase, and a list altered in the middle of a walk can make the iterator throw. Removing them would change what a broken overlay list does during a gesture, which is a separate decision. The walks stay, and only their spelling moves.

The extent of the try block needs care. At present only the listIterator call, with its size() argument, sits inside it. Building the MultiModeIterator happens afterwards, so an IndexOutOfBoundsException from that constructor would escape and not cause another attempt. It is tempting to fold both into one return statement inside the try, but that would quietly widen the retry. I keep the local variable, and the wrapper is created after the catch, so the same failures are retried and the same ones propagate.

The retry loop itself behaves identically. A continue inside do with while (true) goes to a condition that is always true and starts the body again, exactly as it does in a plain while (true). The manager is fetched once, before the loop, in every copy, and overlaysFromEnd() does the same, so a retry reads the size of the same manager's list again. In the new method the successful path leaves by return where the old code leaves by break.

Take a long press with three overlays a, b and c in that order, where only b returns true from onSingleTapConfirmed, and G is null. Today the iterator starts at index 3, after c. Assuming, as the existing loop implies, that the wrapper's next() steps backwards here, c is asked and returns false, then b is asked and returns true, and the loop ends without a being asked. With the new lines overlaysFromEnd() yields an iterator at index 3 and the same condition is evaluated, so c and b are asked and a is not.

Now take an empty overlay list and a show-press. The present code asks for listIterator(0), which is valid, hasPrevious() is false at once, and the method returns having touched no overlay. Under the new code visitOverlays() obtains the iterator at 0 and its loop body never runs. The result is the same, and the short comment about the empty list moves to the place where that loop now lives.

The order of steps in each callback must hold too. In onDown the walk comes after the z flag is cleared and before the check on F, so the call goes in exactly that position. In onFling it stays inside the else branch, ahead of the comment about the A flag, so a fling refused by the first condition still walks nothing. In onLongPress it stays behind the check on G, so a mode of 2 still skips the overlays. In onScroll it stays ahead of the part that truncates the distances.

Failures at the top of the walk keep their kind. A manager that is not an OverlayList still gives ClassCastException and a null one still gives NullPointerException from getClass(), before any overlay is reached. The only difference is an extra frame or two in the stack trace. Both new methods are private, the callback signatures and the public mapView field are unchanged, and no import is needed because ListIterator is already in use.

The comments have to follow the code. The notes on the cast and the null check move to overlaysFromEnd(), and the one on the retry now says when it matters, namely when the list shrinks between size() and listIterator(). The long-press comment about stopping at the first overlay that returns true stays beside its loop. The header comment at the top gains a sentence saying where the walk is opened and where it runs to the end, so a reader knows where to look.

Tests should fix the behaviour that this reorganisation could disturb. The most useful one uses three overlays with the middle one accepting a long press, and checks that the last two are asked in reverse order and the first is not. Another uses a list whose listIterator call throws IndexOutOfBoundsException once and then succeeds, and checks that a callback completes. A third puts a null in the overlay list and expects NullPointerException from onShowPress, which guards against the plain walks being emptied by accident.

@@ -1,7 +1,8 @@
 /*
  * Translates GestureDetector callbacks on a MapView into map movement and overlay dispatch. Every
  * callback first walks the map view's overlay list from its end through a MultiModeIterator, and
- * the long-press walk is the only one that invokes an overlay method beyond getClass(). Fling
+ * the long-press walk is the only one that invokes an overlay method beyond getClass(). The walk
+ * is opened in overlaysFromEnd(), and visitOverlays() runs it to the start of the list. Fling
  * state is shared with the map view through its z flag: onFling sets it when it starts the
  * scroller, and onDown aborts the scroller and clears it, so a new touch stops a running fling.
  * onFling can also decline a fling, clearing the o0 or A flag it finds set.
@@ -28,6 +29,39 @@
         this.mapView = mapView;
     }
 
+    /**
+     * Returns an iterator positioned after the last overlay. Callers ask the wrapped ListIterator
+     * for hasPrevious and fetch the elements through the wrapper's next().
+     */
+    private MultiModeIterator overlaysFromEnd() {
+        // The overlay manager is cast to OverlayList to reach its overlays list directly; a
+        // manager of another type throws ClassCastException here.
+        final var overlayManager = (OverlayList) this.mapView.getOverlayManager();
+        // The getClass() result is discarded; the call only throws NullPointerException when the
+        // manager is null.
+        overlayManager.getClass();
+        while (true) {
+            ListIterator iterator;
+            try {
+                // If the list shrinks between size() and listIterator(), this throws
+                // IndexOutOfBoundsException and the attempt is repeated with the new size.
+                iterator = overlayManager.overlays.listIterator(overlayManager.overlays.size());
+            } catch (IndexOutOfBoundsException ignored) {
+                continue;
+            }
+            return new MultiModeIterator(iterator);
+        }
+    }
+
+    /** Walks all overlays from the end of the list; a null overlay throws NullPointerException. */
+    private void visitOverlays() {
+        final var overlays = this.overlaysFromEnd();
+        // With an empty overlay list the body never runs.
+        while (((ListIterator) overlays.iterator).hasPrevious()) {
+            ((OverlayBase) overlays.next()).getClass();
+        }
+    }
+
     @Override
     public boolean onDown(final MotionEvent pEvent) {
         // just in case there are any remaining flings
@@ -38,31 +72,7 @@
             this.mapView.z = false;
         }
 
-        // The overlay manager is cast to OverlayList to reach its overlays list directly; a
-        // manager of another type throws ClassCastException here.
-        final var overlayManager = (OverlayList) this.mapView.getOverlayManager();
-        // The getClass() result is discarded; the call only throws NullPointerException when the
-        // manager is null.
-        overlayManager.getClass();
-        while (true) {
-            ListIterator iterator;
-            try {
-                // Positioning the list iterator at size() places it after the last overlay, so the
-                // walk starts from the end of the list; if this throws IndexOutOfBoundsException,
-                // the attempt is repeated from the top of the outer loop.
-                iterator = overlayManager.overlays.listIterator(overlayManager.overlays.size());
-            } catch (IndexOutOfBoundsException ignored) {
-                continue;
-            }
-            var transformedIterator = new MultiModeIterator(iterator);
-            // The loop condition asks the wrapped ListIterator for hasPrevious while elements are
-            // fetched through the wrapper's next(); with an empty overlay list the body never
-            // runs.
-            while (((ListIterator) transformedIterator.iterator).hasPrevious()) {
-                ((OverlayBase) transformedIterator.next()).getClass();
-            }
-            break;
-        }
+        this.visitOverlays();
 
         // F is started only when present; returning true reports the down event as handled.
         if (this.mapView.F != null)
@@ -78,21 +88,7 @@
             this.mapView.o0 = false;
             return false;
         } else {
-            final var overlayManager = (OverlayList) this.mapView.getOverlayManager();
-            overlayManager.getClass();
-            do {
-                ListIterator iterator;
-                try {
-                    iterator = overlayManager.overlays.listIterator(overlayManager.overlays.size());
-                } catch (IndexOutOfBoundsException ignored) {
-                    continue;
-                }
-                var transformedIterator = new MultiModeIterator(iterator);
-                while (((ListIterator) transformedIterator.iterator).hasPrevious()) {
-                    ((OverlayBase) transformedIterator.next()).getClass();
-                }
-                break;
-            } while (true);
+            this.visitOverlays();
 
             // A set A flag likewise cancels exactly one fling after the overlay walk, clearing
             // itself and returning false.
@@ -117,43 +113,18 @@
     public void onLongPress(final MotionEvent pEvent) {
         // Overlays are consulted unless G exists and its mode is 2.
         if (this.mapView.G == null || this.mapView.G.mode != 2) {
-            final var overlayManager = (OverlayList)this.mapView.getOverlayManager();
-            overlayManager.getClass();
-            do {
-                ListIterator iterator;
-                try {
-                    iterator = overlayManager.overlays.listIterator(overlayManager.overlays.size());
-                } catch (IndexOutOfBoundsException ignored) {
-                    continue;
-                }
-                var transformedIterator = new MultiModeIterator(iterator);
-                // Each overlay is offered the long press through onSingleTapConfirmed; the empty
-                // loop stops at the first overlay that returns true, so overlays later in the walk
-                // never see the event.
-                while (((ListIterator) transformedIterator.iterator).hasPrevious() && !((OverlayBase) transformedIterator.next()).onSingleTapConfirmed(pEvent, this.mapView)) {
-                }
-                break;
-            } while (true);
+            final var overlays = this.overlaysFromEnd();
+            // Each overlay is offered the long press through onSingleTapConfirmed; the empty loop
+            // stops at the first overlay that returns true, so overlays later in the walk never
+            // see the event.
+            while (((ListIterator) overlays.iterator).hasPrevious() && !((OverlayBase) overlays.next()).onSingleTapConfirmed(pEvent, this.mapView)) {
+            }
         }
     }
 
     @Override
     public boolean onScroll(MotionEvent pEvent1, MotionEvent pEvent2, final float pDistanceX, final float pDistanceY) {
-        final var overlayManager = (OverlayList) this.mapView.getOverlayManager();
-        overlayManager.getClass();
-        do {
-            ListIterator iterator;
-            try {
-                iterator = overlayManager.overlays.listIterator(overlayManager.overlays.size());
-            } catch (IndexOutOfBoundsException ignored) {
-                continue;
-            }
-            var transformedIterator = new MultiModeIterator(iterator);
-            while (((ListIterator) transformedIterator.iterator).hasPrevious()) {
-                ((OverlayBase) transformedIterator.next()).getClass();
-            }
-            break;
-        } while (true);
+        this.visitOverlays();
 
         // Float distances are truncated by the int cast, so a distance of 3.7 scrolls by 3 and
         // -0.9 by 0; the map view performs the actual scroll.
@@ -164,40 +135,12 @@
     @Override
     public void onShowPress(MotionEvent pEvent) {
         // Performs only the overlay walk; nothing else reacts to a show-press.
-        final var overlayManager = (OverlayList) this.mapView.getOverlayManager();
-        overlayManager.getClass();
-        do {
-            ListIterator iterator;
-            try {
-                iterator = overlayManager.overlays.listIterator(overlayManager.overlays.size());
-            } catch (IndexOutOfBoundsException ignored) {
-                continue;
-            }
-            var transformedIterator = new MultiModeIterator(iterator);
-            while (((ListIterator) transformedIterator.iterator).hasPrevious()) {
-                ((OverlayBase) transformedIterator.next()).getClass();
-            }
-            break;
-        } while (true);
+        this.visitOverlays();
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent pEvent) {
-        final var overlayManager = (OverlayList) this.mapView.getOverlayManager();
-        overlayManager.getClass();
-        do {
-            ListIterator iterator;
-            try {
-                iterator = overlayManager.overlays.listIterator(overlayManager.overlays.size());
-            } catch (IndexOutOfBoundsException ignored) {
-                continue;
-            }
-            var transformedIterator = new MultiModeIterator(iterator);
-            while (((ListIterator) transformedIterator.iterator).hasPrevious()) {
-                ((OverlayBase) transformedIterator.next()).getClass();
-            }
-            break;
-        } while (true);
+        this.visitOverlays();
 
         // Returning false leaves the tap-up event unconsumed.
         return false;
